A title row in the quality task list shows only its text, so a user has to read every task icon below it to see how far a section has got. An adapter user should be able to ask for titles that also show how many of the section's tasks are rated and how many there are, for example "Kitchen (1/2)". A title without tasks stays plain. The caller also needs a way to report one changed task so that its heading's count is refreshed with it. Unless a caller asks for this, titles must look as they do today.

A title row today does one thing: `bind` looks up `taskList[position]` and, if the element is a `String`, puts it unchanged into `titleTextView`. The heading therefore says nothing about the tasks under it. For someone working through a long quality list, the heading is the natural place to see whether a section is finished, and at present they have to scan the rows themselves.

The information is already in the adapter. `taskList` is one mixed list in row order, and titles come before the tasks they head. A section is therefore the run of `QualityTask` elements directly after a title, ending at the next title or at the end of the list. No extra data has to be passed in and no grouping structure is needed; the title's own position is enough to find its tasks.

I could let the caller write the count into the title string, since titles are plain strings. That would make the caller rebuild list elements whenever a rating changes, and it would move knowledge of section boundaries out of the class that documents them. I could also compute all the counts once at construction, but the class comment says that `taskList` is read on each call and never copied, and stored counts would go stale as soon as a task is rated. Counting while the title is bound fits that rule, and it costs one pass over a single section.

The feature has to be optional. `TaskListFragment` builds the adapter with the list and a listener object as its two arguments, and its titles should not change without a decision there. A third constructor parameter, `showProgress`, placed last and defaulting to false, keeps that call compiling, and with false `bind` still assigns the plain title.

Next I need to settle what counts as rated. `OK`, `NOTOK` and `UNDECIDEABLE` are the three ratings with an icon of their own, so these are the ones that a user recognises as an answer. Counting only `OK` would turn the number into a pass rate, which is a different statement: a task judged `NOTOK` has been dealt with. A small `isRated` helper in the companion object returns true for those three and false for everything else, so any other rating counts as open.

Take the list "Kitchen", a task rated `OK`, a task with none of the three ratings, "Hall", and a task rated `NOTOK`. Under the present lines the titles at positions 0 and 3 read "Kitchen" and "Hall". With `showProgress` set, the count for position 0 starts at index 1, sees two tasks of which one is rated, and stops at index 3 because that element is not a `QualityTask`. The title becomes "Kitchen (1/2)". For position 3 only index 4 remains, so the title becomes "Hall (1/1)". With the flag left out, both titles read as they do now.

A title can also have no tasks, either because another title follows directly or because it is the last element. "Hall (0/0)" would look like a fault, so the plain title is returned when the total is zero. In the second case the loop range is simply empty, so the end of the list needs no check of its own. The format uses only digits, brackets and a slash, so it needs no translated text.

Putting the count in the title creates a new dependency between rows. If a caller changes the rating at position 2 and calls `notifyItemChanged(2)`, RecyclerView has no reason to bind position 0 again, and the heading would keep the old number until something else rebinds it. I therefore add `notifyTaskChanged`, which always notifies the given row and, when `showProgress` is set, walks upwards to the nearest `String` and notifies that row too. In the example, position 2 refreshes rows 2 and 0, while position 4 refreshes rows 4 and 3.

If a task stands before any title, the upward walk finds nothing and only the task row is notified. With `showProgress` false the method does the same as `notifyItemChanged`, so a caller can use it regardless of the setting. A full `notifyDataSetChanged` also remains correct, because counts are taken at bind time. Whether the fragment refreshes single rows or the whole list still has to be checked when it turns the option on.

Tests should pin down the two titles from the example with the flag on and off, a title followed directly by another title, a title at the very end, and one task for each of the three ratings plus one with another rating. An adapter data observer can confirm which positions `notifyTaskChanged` reports, including a task above the first title. The comment on the title holder's `bind` says that it only shows the `String` element, which stops being true, so it has to be reworded, and the file's opening comment should mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView from one mixed list in which String elements become title rows and
- * QualityTask elements become task rows showing a name and a rating icon. getItemViewType maps
+ * QualityTask elements become task rows showing a name and a rating icon. On request a title row
+ * also shows how many of the tasks below it are rated. getItemViewType maps
  * each element's runtime class to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder passes only the position, so each holder reads its own element back from
  * taskList. Task rows keep the last task bound to them and pass taps to the TaskClickListener. Any
@@ -24,10 +25,15 @@
 /**
  * List order is row order, so titles must come before the tasks they head; taskList is read on
  * each call and never copied here.
+ *
+ * With showProgress set, a title is followed by the number of rated tasks and the number of all
+ * tasks in its section. A changed rating should then be reported through notifyTaskChanged, because
+ * the count is shown in a different row than the task.
  */
 class TaskListAdapter(
     private val taskList: List<Any>,
-    private val taskClickListener: TaskClickListener
+    private val taskClickListener: TaskClickListener,
+    private val showProgress: Boolean = false
 ) : RecyclerView.Adapter<TaskListAdapter.BaseViewHolder>() {
     companion object {
         /**
@@ -36,6 +42,19 @@
          */
         private const val titleType = 0
         private const val taskType = 1
+
+        /**
+         * Rated means one of the three ratings that have an icon of their own; a task with any
+         * other rating counts as open.
+         */
+        private fun isRated(task: QualityTask): Boolean {
+            return when (task.rating) {
+                QualityTaskState.OK,
+                QualityTaskState.NOTOK,
+                QualityTaskState.UNDECIDEABLE -> true
+                else -> false
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,6 +96,38 @@
 
     override fun getItemCount(): Int {
         return taskList.size
+    }
+
+    /**
+     * Refreshes the task row at this position and, if titles show progress, also the title that
+     * heads it. A task above the first title has no heading to refresh.
+     */
+    fun notifyTaskChanged(position: Int) {
+        notifyItemChanged(position)
+        if (!showProgress) {
+            return
+        }
+        val titlePosition = (position downTo 0).firstOrNull { taskList[it] is String }
+        if (titlePosition != null) {
+            notifyItemChanged(titlePosition)
+        }
+    }
+
+    /**
+     * A section ends at the next element that is not a task, or at the end of the list. A title
+     * without tasks is returned unchanged.
+     */
+    private fun titleWithProgress(title: String, titlePosition: Int): String {
+        var rated = 0
+        var total = 0
+        for (index in titlePosition + 1 until taskList.size) {
+            val task = taskList[index] as? QualityTask ?: break
+            total++
+            if (isRated(task)) {
+                rated++
+            }
+        }
+        return if (total == 0) title else "$title ($rated/$total)"
     }
 
     /**
@@ -132,11 +183,13 @@
             view.findViewById(R.id.quality_report_task_list_title_element_text_view)
 
         /**
-         * Title rows have no click handling; they only show the String element at this position.
+         * Title rows have no click handling; they show the String element at this position, with
+         * the progress of its section if showProgress is set.
          */
         override fun bind(position: Int) {
             when (val title = taskList[position]) {
-                is String -> titleTextView.text = title
+                is String -> titleTextView.text =
+                    if (showProgress) titleWithProgress(title, position) else title
 
                 else -> throw IllegalStateException("Task element is not of correct type. ${title::class.qualifiedName}")
             }
